The only log output from the dish sheet is an unlabelled number printed on every slide callback, which floods the log and says nothing about the work the sheet does. When a dish fails to be added, the wrong row disappears, or the list looks stale or empty, the log offers no clue. Loads and additions should be traceable from request to outcome, with their parameters, duration and failure details. Missing arguments and sheet state changes should be traceable too, and sliding should no longer flood the log. What users see and what is sent to the server must not change.

The one diagnostic here is the call at the top of `onSlide`, which passes a row of equals and plus signs followed by `slideOffset` to `LogUtil.e`. It has no label a person could search for, and it fires on each slide callback, so a single drag produces a burst of bare numbers. Everything that can really go wrong, meaning the two server calls and the fallbacks in the arguments, passes without a word from this class.

The clearest gap is adding a dish. The listener given to `addFoodsData` overrides only `onSuccess`, so a failure goes to whatever the base `OnRequestListener` does, probably a toast. The row stays, which is right, but nothing records which dish was sent, with which `belongType`, or what status came back. I want an `onFailed` override there that calls `super.onFailed` first with the same arguments and then only logs, so the default handling stays as it is.

There is a second hazard in that success path. `mHeadOfficeMenuAdapter.remove(position)` uses the position captured when the request was sent. If the list is reloaded or gains a row at the top while the request is in flight, that index may belong to another dish. The host does call `addData` on this fragment, so rows can move. I am not changing the removal, because the task is diagnostics and a different removal rule would change results. I do want the log to say when the row about to be removed is not the dish that was added.

For that check I compare `id` and `mid`, not object identity. A reload probably builds new `ListBean` objects for the same dishes, and an identity check would then report a mismatch where there is none. `getOrNull(position)` covers a list that has become shorter, in which case the logged row id is null. The check sits after the listener call and directly before the removal, so it sees the list exactly as `remove` does.

As an example, suppose the dish with id 12 is at position 3 when its add request goes out, and a row is inserted at the top before the answer arrives. Today `remove(3)` takes out whatever now sits at index 3, and the log shows nothing. With the new lines the same removal happens, but it is preceded by a line saying that the row at position 3 is now another id and not the added dish 12. That turns a puzzling missing row into something that can be read off the log.

List loading has a different problem, which is overlap. `getFoodsDataList` takes only a `minId`, and nothing ties a response to the request that caused it. I give each call a number from a counter in the fragment, capture it in a local value, and put it in the request, success and failure lines. When a response arrives after a newer request has been sent, the line also names the newest number. A late response is still applied exactly as it is now; it just becomes recognisable.

For a successful load the useful facts are how many rows the adapter held before and after `handlerSuccess`, and how `mTotalNum` moved. I read the row counts from `mHeadOfficeMenuAdapter.data` and not from `bean.list`, because the adapter holds what the list is given to show. The difference between the rows and the total is also what explains the empty text chosen by `setEmptyText`, since the comment above the assignment says that wording depends on the total.

The failure branch calls `setEmptyText` as well, but it never assigns `mTotalNum`. So if the previous load set the total to 8 and the next one fails, the empty text is still chosen from 8. Today nothing reveals that. The new failure line carries `isResultError`, `status`, `message` and the total that is kept, so stale wording can be traced to the failed load. I write it after `super.onFailed` and before `handlerError`, and the existing calls keep their order.

After a successful add, the code compares `mTotalNum` with the host's `totalCount` and either refreshes the empty text or reloads the list. Both numbers decide the path and neither is recorded. I read `totalCount` once into a local value, at the same point after the removal where it is read now, and use that value for both the log line and the comparison. The cast to `EditMenuListActivity` stays where it is, so a host of another type fails at the same step as before.

`mOnAddFoodMenuListener?.add(bean)` does nothing when no listener is set, and the dish then vanishes from the sheet without reaching the host. The host does set this listener, so that should be rare, but the safe call hides it completely. One line in that case is cheap. The arguments deserve similar care: an absent key falls back to a default, and -1 for `jumpType` looks like a deliberate choice in the title and button logic. `processingLogic` is a good place to log the values in use and to name any keys that were never passed.

For the sheet itself I log each new state by name in `onStateChanged`, before the outside listener is told. In `onSlide` I remember whether the last logged offset was zero and log only when that answer changes, which is the same test that picks the arrow image. With offsets 0.0, 0.2, 0.5 and 1.0 in a fresh fragment, the present code writes four lines. The new code writes two, one for 0.0 and one for 0.2. Dropping the slide log altogether was possible, but then a wrong arrow could not be tied to an offset.

`show` quietly ignores a sheet that is not hidden, so I log that case with the state it found. For `hide` I log only when it acts. The host calls it on a touch release as well, and recording every call on an already hidden sheet would bring back the noise I am removing. States without a name in my mapping are printed as their number.

I keep using `LogUtil.e`, because it is the logging call this class already makes, and one small helper puts a fixed prefix and the `jumpType` in front of every message. A lower level would suit the routine lines better, but whether `LogUtil` offers one, and whether it is silent in release builds, still has to be checked. Durations come from `System.nanoTime()`, which does not jump when the wall clock is corrected and needs no import.

A test should pin down that behaviour is untouched: a failed add leaves the row in place and still reaches the base handling, and a successful add calls the listener before the row goes. It should also cover the log where that can be captured: one line for repeated non-zero offsets, matching numbers on a list request and its response, and a mismatch line when a row is inserted during an add. The comment above `addFoodsData` says that only success is handled, which stops being true, so it has to be reworded too.

@@ -52,6 +52,12 @@
     // it, and a failed load leaves the previous value.
     internal var mTotalNum = 0
     private var mFoodTimesTitle = ""
+    // Numbers the list requests of this fragment, so that a response in the log can be matched to
+    // its request when several loads overlap.
+    private var mListRequestCount = 0
+    // Whether the last slide offset written to the log was zero. It is null until the first slide
+    // callback.
+    private var mLoggedAtZeroOffset: Boolean? = null
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_head_office_menu_list, container, false)
@@ -90,12 +96,20 @@
 
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logMenu("sheet: now ${sheetStateName(newState)}")
                 // 通知外部底部菜单是否已隐藏
                 mOnStateChangedListener?.onStateChanged(BottomSheetBehavior.STATE_HIDDEN == newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                LogUtil.e("=============+++++" + slideOffset)
+                // A drag calls this many times, so only a change between a zero and a non-zero
+                // offset is logged. The arrow below depends on the same test.
+                val atZeroOffset = 0.0f == slideOffset
+                if (mLoggedAtZeroOffset != atZeroOffset) {
+                    mLoggedAtZeroOffset = atZeroOffset
+                    val arrow = if (atZeroOffset) "up" else "down"
+                    logMenu("sheet: arrow $arrow at slideOffset=$slideOffset")
+                }
                 // 偏移为0时显示上箭头，否则显示下箭头
                 if (0.0f == slideOffset) {
                     mSwitchImageView.setImageResource(R.mipmap.ic_repast_bottom_up_arrow)
@@ -160,6 +174,14 @@
         // of -1 gives head-office wording and shows it.
         mTitleTextView.text = if (mJumpType >= 0) "本店菜单" else "总店菜单"
         mAddMenuTextView.visibility = if (mJumpType >= 0) View.GONE else View.VISIBLE
+
+        // The argument getters fall back to defaults without a word, so the keys that were never
+        // passed are named here next to the values in use.
+        val missingKeys = listOf("storeId", "id", "jumpType").filter { arguments?.containsKey(it) != true }
+        logMenu("arguments: storeId=$mStoreId, id=$mId, jumpType=$mJumpType")
+        if (missingKeys.isNotEmpty()) {
+            logMenu("arguments: not passed, defaults used for $missingKeys")
+        }
     }
 
     override fun onResume() {
@@ -179,17 +201,32 @@
             else -> "2"
         }
 
+        mListRequestCount++
+        val requestNo = mListRequestCount
+        val startedAt = System.nanoTime()
+        val page = if (minId.isEmpty()) "first page" else "page after id $minId"
+        logMenu("list #$requestNo: request $page, storeId=$mStoreId, id=$mId, belongType=$belongType")
+
         getRepastApi().getFoodsDataList(mStoreId, mId, belongType, "2", "2", minId).convertExecute(object : OnRequestListener<HeadOfficeMenuDataBean>(this) {
             override fun onSuccess(bean: HeadOfficeMenuDataBean) {
+                val rowsBefore = mHeadOfficeMenuAdapter.data.size
+                val totalBefore = mTotalNum
                 mMyRecyclerView.handlerSuccess(mHeadOfficeMenuAdapter, bean.list)
                 // The total is stored before setEmptyText runs, because the empty-view wording
                 // depends on it.
                 mTotalNum = bean.totalNum
                 setEmptyText()
+                logMenu("list #$requestNo: success for $page after ${elapsedMs(startedAt)} ms, " +
+                        "rows $rowsBefore -> ${mHeadOfficeMenuAdapter.data.size}, " +
+                        "totalNum $totalBefore -> $mTotalNum${newerRequestNote(requestNo)}")
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                 super.onFailed(isResultError, status, message)
+                // The empty text below is chosen from the kept total, so the total is logged too.
+                logMenu("list #$requestNo: failed for $page after ${elapsedMs(startedAt)} ms, " +
+                        "${failureDetails(isResultError, status, message)}, " +
+                        "totalNum stays $mTotalNum${newerRequestNote(requestNo)}")
                 mMyRecyclerView.handlerError(mHeadOfficeMenuAdapter, status)
                 setEmptyText()
             }
@@ -227,22 +264,46 @@
             else -> "2"
         }
 
-        // Sends the dish's id and mid with the store, the belongType and this fragment's id. Only
-        // success is handled here, so a failure leaves the row in place.
+        val startedAt = System.nanoTime()
+        val dish = "dish id=${item.id}, mid=${item.mid}, position=$position"
+        logMenu("add: request $dish, storeId=$mStoreId, id=$mId, belongType=$belongType")
+
+        // Sends the dish's id and mid with the store, the belongType and this fragment's id. A
+        // failure gets the default handling and a log line, and leaves the row in place.
         getRepastApi().addFoodsData(mStoreId, belongType, mId, item.id.toString(), item.mid.toString())
                 .convertExecute(object : OnRequestListener<HeadOfficeMenuDataBean.ListBean>(this) {
                     override fun onSuccess(bean: HeadOfficeMenuDataBean.ListBean) {
+                        logMenu("add: success for $dish after ${elapsedMs(startedAt)} ms, " +
+                                "returned id=${bean.id}, mid=${bean.mid}")
+                        if (mOnAddFoodMenuListener == null) {
+                            logMenu("add: no OnAddFoodMenuListener is set, the host does not get $dish")
+                        }
                         mOnAddFoodMenuListener?.add(bean)
+                        // The position dates from the tap. If the list changed while the request
+                        // was running, the row removed below is not the dish that was added.
+                        val row = mHeadOfficeMenuAdapter.data.getOrNull(position)
+                        if (row?.id != item.id || row?.mid != item.mid) {
+                            logMenu("add: row at position $position is now id=${row?.id}, " +
+                                    "mid=${row?.mid}, not the added $dish")
+                        }
                         mHeadOfficeMenuAdapter.remove(position)
                         // The host activity is cast to EditMenuListActivity. When the fragment's
                         // total equals the activity's totalCount, only the empty text is
                         // refreshed. Otherwise the list is reloaded from the first page.
-                        if (mTotalNum == ((activity as EditMenuListActivity)).totalCount) {
+                        val hostTotal = (activity as EditMenuListActivity).totalCount
+                        logMenu("add: totalNum=$mTotalNum, host totalCount=$hostTotal")
+                        if (mTotalNum == hostTotal) {
                             setEmptyText()
                         } else {
                             getFoodsDataList("")
                         }
                     }
+
+                    override fun onFailed(isResultError: Boolean, status: Int, message: String) {
+                        super.onFailed(isResultError, status, message)
+                        logMenu("add: failed for $dish after ${elapsedMs(startedAt)} ms, " +
+                                failureDetails(isResultError, status, message))
+                    }
                 }, this)
     }
 
@@ -250,12 +311,17 @@
         // Only a hidden sheet is changed, so calling show on an open sheet keeps its collapsed or
         // expanded state.
         if (mBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            logMenu("show: opening the hidden sheet")
             mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            logMenu("show: ignored, the sheet is ${sheetStateName(mBehavior.state)}")
         }
     }
 
     fun hide() {
+        // A call on a hidden sheet is not logged, because the host may hide on every touch.
         if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            logMenu("hide: closing the sheet, it was ${sheetStateName(mBehavior.state)}")
             mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -275,7 +341,40 @@
         mOnStateChangedListener = onStateChangedListener
     }
 
+    // Every log line of this sheet goes through here. The jumpType tells the this-store and
+    // head-office sheets apart.
+    private fun logMenu(message: String) {
+        LogUtil.e("$LOG_PREFIX[jumpType=$mJumpType] $message")
+    }
+
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "in state $state"
+        }
+    }
+
+    private fun failureDetails(isResultError: Boolean, status: Int, message: String): String {
+        return "isResultError=$isResultError, status=$status, message=$message"
+    }
+
+    // Marks a response that arrives after a newer list request was already sent.
+    private fun newerRequestNote(requestNo: Int): String {
+        return if (requestNo == mListRequestCount) "" else ", newest request is #$mListRequestCount"
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     companion object {
+        private const val LOG_PREFIX = "HeadOfficeMenuList"
+
         /**
          * The arguments are kept in a Bundle, so they are restored if the system recreates the
          * fragment.
